On the new-password screen of password recovery, the only way to submit is to tap the on-screen button. Pressing the keyboard's action key in the second password field does not submit, even though that is where the user has just finished typing. A hardware Enter key does not submit either. The keyboard also stays up over the screen while the request runs. When a check fails, focus stays where it was rather than moving to the field that needs fixing.

Make the keyboard a full way to submit: from the first field it moves to the second, and from the second it runs the same checks and sends the request that the button sends. The keyboard should close when a request goes out, and after a failed check the cursor should land in the field to correct.

Today `initView` only sets the title and finds the two fields, `PassEdt1` and `PassEdt2`. Nothing is attached to them. The whole submission path is `MyOnClick(View v)`, which the layout probably binds to a button through `android:onClick`. It reads both fields and toasts "请输入密码" if the first is empty, or "两次输入密码不一致" if the two differ. Otherwise it calls `HttpGetPassWord` with the phone number and code taken from the intent.

Because no editor-action listener is set, the keyboard's action key in the second field has no submit behaviour of its own. The user finishes typing the confirmation, presses the key, and nothing is sent. They have to close the keyboard and find the button.

The comment above `MyOnClick` already says the method ignores its `View` argument, so any caller runs the same checks. That makes it the natural entry point for the keyboard path. I do not want a second copy of the validation. If one exists, the keyboard and the button could drift apart and send different things. The listener will call `MyOnClick(v)` and pass the `TextView` it receives, which the method ignores anyway.

In `initView` I set `IME_ACTION_NEXT` on `PassEdt1` and `IME_ACTION_DONE` on `PassEdt2`. I attach a `TextView.OnEditorActionListener` to `PassEdt2` only. The first field needs no listener, because the framework's default handling of Next moves focus to the next focusable field. That is probably the second field, given the layout order, but it is worth checking on a device.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a non-null `KeyEvent` with `KEYCODE_ENTER`. Some keyboards and most hardware keyboards report Enter with `IME_NULL` and an event. For anything else it returns false, so the framework keeps its normal behaviour. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. If both triggered `MyOnClick`, one key press would send two `password2.action` requests. So the listener submits only on the down event and consumes the up event by returning true. A soft keyboard's Done normally comes with a null event, so that case submits immediately.

Returning true from the listener has a side effect. The framework treats the action as handled and no longer hides the soft keyboard itself. Left alone, the keyboard would stay over the screen while `HttpTask` runs. That task is built with `true` as its second argument, which probably means it shows a progress dialog. It would also stay up while the server's toast appears.

So I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing if either is null. `MyOnClick` calls it just before `HttpGetPassWord`. The button path benefits too: tapping the button with the keyboard open now closes it when the request goes out.

The helper stays private, and `MyOnClick` and `HttpGetPassWord` keep their public signatures. The layout binding and the step that starts this activity with the "Pone" and "Yzm" extras keep working unchanged.

For failed checks, I keep the toasts exactly as they are and add focus. When the first password is empty, `PassEdt1.requestFocus()`. When the two entries differ, `PassEdt2.requestFocus()`. I do not hide the keyboard on failure, because the user is about to type again. I also do not clear either field: that would change what the user sees in a way the task does not ask for. Only a request that actually goes out closes the keyboard. The condition `pass1 != null && !"".equals(pass1)` and the `pass1.equals(pass2)` test stay exactly as written, so the same inputs pass or fail as before. I update the comment on `MyOnClick` to say that the keyboard's Done action also lands there.

Two examples. With "abc123" in both fields, pressing Done in the second field today sends nothing. With the change, the listener sees `IME_ACTION_DONE` with a null event, calls `MyOnClick`, and the checks pass. The keyboard closes and a request goes out with `password` set to "abc123" and the intent's phone and code. With "abc123" and "abc124", both today's button and the new Done key toast "两次输入密码不一致". The new path then puts the cursor in the second field with the keyboard still open.

There is one edge case. If the layout gives the second field a multi-line input type, `setImeOptions` may show a newline key instead of Done. It is a password field, so its input type is probably single-line, but I should check that on a device. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, alongside the `android.view` and `android.widget` imports already there.

A test should drive the second field's editor action with `IME_ACTION_DONE` and matching passwords, and assert that exactly one request is issued. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert that only one request goes out. With mismatched or empty passwords, a test should assert that no request is sent, the toast text is unchanged, and focus lands on `PassEdt2` or `PassEdt1` respectively. The existing test that follows the flow into this screen only moves through activities, so it should keep passing as is.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.screenunlock.MyApplication;
@@ -47,11 +51,33 @@
 		initTitle("找回密码", 1);
 		PassEdt1 = (EditText) findViewById(R.id.regist_Pass1Et);
 		PassEdt2 = (EditText) findViewById(R.id.regist_Pass2Et);
+
+		// The first field's keyboard action moves on to the second; the second's submits the form.
+		PassEdt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PassEdt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PassEdt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; submit only once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				MyOnClick(v);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Ignores its View argument, so any view that calls it runs the same checks before a request
-	 * is sent. The first password must be non-empty and both entries must be equal.
+	 * Ignores its View argument, so any view that calls it, including the second field's keyboard
+	 * Done action, runs the same checks before a request is sent. The first password must be
+	 * non-empty and both entries must be equal. A failed check moves focus to the field to fix;
+	 * a request that goes out closes the soft keyboard first.
 	 */
 	public void MyOnClick(View v) {
 		String pass1 = PassEdt1.getText().toString();
@@ -59,12 +85,23 @@
 
 		if (pass1 != null && !"".equals(pass1)) {
 			if (pass1.equals(pass2)) {
+				hideKeyboard();
 				HttpGetPassWord(FindPassActivity2.this, StrPone, pass1, StrYzm);
 			} else {
 				Toast.makeText(FindPassActivity2.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				PassEdt2.requestFocus();
 			}
 		} else {
 			Toast.makeText(FindPassActivity2.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			PassEdt1.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
